The update check only copes with version names made purely of numbers and dots. If the installed or the server version is something like "1.2.0-beta", "v1.2.0" or has a very long build number, the comparison can throw instead of giving an answer, and the user never learns about an update. Judge such versions by the dotted number they start with, allowing a leading "v" and ignoring whatever follows that number. If either version is missing or has no such number, offer no update and stay silent. Plain numeric versions must keep comparing as they do now.

The version check splits versionName and the server's version_no on dots and feeds each part to Integer.parseInt until two parts differ. That is fine for "1.10.0" against "1.9.5", but it trusts both strings to hold nothing but digits and dots. The comment above the split admits as much: any non-digit character in a part makes parseInt throw NumberFormatException. Nothing in the comparison catches it, so the exception leaves onSuccess and neither updateVersion nor anything else on the view is called.

That assumption is weak for both inputs. A versionName is free text in an Android build, and suffixes such as "-debug" or "-beta" are common for variants. The server's value is probably typed in or generated by somebody else's release process, so a "v" in front is just as easy to imagine. A version label is meant for people to read, and this code should not depend on its exact spelling to survive.

The failure is also uneven, which makes it harder to notice. Because the loop stops at the first difference, a local "1.2.0-beta" against a server "2.0.0" works today: the first parts give 1-2=-1 and the bad part is never parsed. Against a server "1.2.1" the first two parts give 0 and 0, the third pass calls parseInt on "0-beta", and it throws. So a suffixed build copes with a major release and breaks on exactly the small updates that are most frequent.

Two other inputs end the same way. A part longer than an int can hold, for instance "1.2.20240115123000", is all digits and still makes parseInt throw. A missing version string fails even earlier, at split, with a NullPointerException. I treat all of these as one problem: the code needs a defined reading of a version name before it compares anything.

The reading I choose is the leading dotted number. Optional whitespace and one optional "v" or "V" may come first, then digits with dot-separated digits after them, and everything behind that is ignored. A regular expression anchored at the start through lookingAt says this in one place. With it, "v1.2.0-beta.3" reads as 1, 2, 0.

The tempting smaller fix is to keep the split and strip non-digits from each part, or to catch the exception and use 0. Both give wrong answers. Splitting "1.2.0-beta.3" yields four parts, so cleaning each of them makes 1, 2, 0, 3, which ranks a beta above the finished "1.2.0" and would offer it as an update. Stripping every non-digit turns "0-rc1" into "01". Cutting the string at the end of its leading number before splitting avoids both traps.

Catching NumberFormatException around the whole comparison would stop the exception, but it would also swallow the case that matters: local "1.2.0-beta" against "1.2.1" would silently offer nothing. Under the new reading the parts are 1, 2, 0 and 1, 2, 1, the third comparison is negative, and updateVersion gets the server data as it should.

For long parts I use BigInteger rather than long. A long would hold a timestamp, but it only moves the limit, and the version text has no stated bound. With BigInteger.compareTo there is no limit to explain and no subtraction to reason about. The cost is a handful of small objects for each version check, which is negligible beside the network request that precedes it.

If either side has no leading number, there is nothing meaningful to compare. Counting such a version as 0 would make an installed build named "dev" always look outdated, and a server value of "latest" always look old. I prefer one rule for both: no comparison, no update, no view call. That matches how a successful response without data is already treated a few lines above. Reporting through onFail would be louder, but it would probably show the user an error for something they cannot act on.

There is a limit I accept knowingly. A local "1.2.0-beta" and a server "1.2.0" read as equal, so a beta tester is not prompted to move to the final release with the same number. Ranking suffixes needs agreed rules for words like "rc", "debug" or a channel name, and nothing here suggests such rules exist. Treating the suffix as decoration is predictable, and the comments should state it so that nobody assumes more.

For versions made of plain dotted numbers within int range the results have to stay put. Local "2.0" against server "2.0.1" gives 2-2, 0-0 and 0-1 today and so offers the update; the new comparison still fills the missing third part with zero, compares 0 with 1 and offers it too. Equal versions still leave the result at 0 and show nothing. The loop keeps its early stop and its use of the longer length, so only the parsing and the number type differ. MainActivity builds the presenter with new MainPresenterImpl(this), and neither the constructor nor the signature of getAppVersion needs to move. The explanation of the part-by-part rule belongs with the comparison once that has its own method, and the class comment should mention the leading number as well.

Tests should drive the success callback with a recording view and pin down whether updateVersion is called. The useful pairs are "1.9.5" against "1.10.0" and "2.0" against "2.0.1" for the existing order, "1.2.0-beta" against "1.2.1" and "1.2.0" against "v1.2.1" for the new reading, and "1.2.0" against "1.2.0-beta.3", which must stay quiet. One pair with a fourteen-digit last part covers the size limit, and a missing version_no and a local "dev" should each finish without an exception and without any call on the view.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, and checks whether a saved user and token are still
  * accepted, reporting to an IMainView. The version check sends appType and appName as a form map.
  * It compares the server's version_no with the local versionName and calls updateVersion only when
- * the server is ahead. The login checks post a ReqCheckUserIsLogined body, and one variant carries
+ * the server is ahead. Only the leading dotted number of each version counts, and a version without
+ * one offers no update. The login checks post a ReqCheckUserIsLogined body, and one variant carries
  * a planId through to its success callback. None of these calls shows a progress dialog.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
@@ -20,12 +21,18 @@
 import cn.syrivo.ticketsdk.service.Contact;
 import cn.syrivo.ticketsdk.service.VolleyManager;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MainPresenterImpl implements IMainPresenter {
+    // Group 1 is the dotted number a version name starts with, after optional spaces and a "v".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     private IMainView view;
 
     public MainPresenterImpl(IMainView view) {
@@ -40,6 +47,11 @@
         getAppVersion(versionCode,versionName,"dydk");
     }
 
+    /**
+     * Offers an update when the server's version_no is above versionName. Suffixes such as "-beta"
+     * are ignored on both sides, so "1.2.0-beta" and "1.2.0" count as the same version.
+     * versionCode takes no part in the comparison.
+     */
     @Override
     public void getAppVersion(final int versionCode,final String versionName, String appName) {
         Map<String, String> map = new HashMap<>();
@@ -53,21 +65,12 @@
                 if (bean.getErrorCode().equals("0")) {
                     // A success response with no data is ignored without any view call.
                     if (bean.getData() != null) {
-                        // Versions are compared part by part as numbers, a missing part counting
-                        // as 0: "1.10.0" is above "1.9.5". Any non-digit character in a part makes
-                        // parseInt throw NumberFormatException.
-                        String[] vernameLocal = versionName.split("\\.");
-                        String[] vernameServer = bean.getData().getVersion_no().split("\\.");
-                        int compare = 0;
-                        // The loop stops at the first part that differs. With local "2.0" and
-                        // server "2.0.1", the parts give 2-2=0, then 0-0=0, then 0-1=-1. compare
-                        // is negative, so an update is offered. Equal versions leave compare at 0,
-                        // and nothing is shown.
-                        for (int i = 0; compare == 0 && i < Math.max(vernameLocal.length, vernameServer.length); i++) {
-                            compare = (i < vernameLocal.length ? Integer.parseInt(vernameLocal[i]) : 0)
-                                    - (i < vernameServer.length ? Integer.parseInt(vernameServer[i]) : 0);
-                        }
-                        if (compare < 0) {
+                        BigInteger[] vernameLocal = parseVersion(versionName);
+                        BigInteger[] vernameServer = parseVersion(bean.getData().getVersion_no());
+                        // If either version has no readable number there is nothing to compare,
+                        // and the response is ignored without any view call.
+                        if (vernameLocal != null && vernameServer != null
+                                && compareVersions(vernameLocal, vernameServer) < 0) {
                             view.updateVersion(bean.getData());
                         }
                     }
@@ -80,6 +83,42 @@
                 view.onFail("网络出现故障了");
             }
         });
+    }
+
+    /**
+     * Reads the dotted number a version name starts with: "v1.10.0-beta.2" gives 1, 10, 0. All that
+     * follows the number is ignored, later dots included. Returns null when the version is missing
+     * or does not start with a number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, a missing part counting as 0: "1.10.0" is above "1.9.5",
+     * and "2.0" is below "2.0.1". The loop stops at the first part that differs. The result is
+     * negative when local is below server, and 0 when they are equal.
+     */
+    private static int compareVersions(BigInteger[] local, BigInteger[] server) {
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(local.length, server.length); i++) {
+            BigInteger localPart = i < local.length ? local[i] : BigInteger.ZERO;
+            BigInteger serverPart = i < server.length ? server[i] : BigInteger.ZERO;
+            compare = localPart.compareTo(serverPart);
+        }
+        return compare;
     }
 
     /**
